The plant list tests accept any Error as proof that a call without a token is refused, so a wrong path or a server fault would pass just as well. They also never try a token the server did not issue, or a phone without internet, although the repository is told about connectivity.

The tests should show that a missing or unknown token is refused as unauthorised, that nothing is sent while there is no internet, and that the same repository works again once it returns. A failed sign-in should report the server's answer.

The weak point is withoutTokenTheCallFails. It calls getAllPlants with service(null) and checks only that the result is an Error. That check shows that the repository does not throw, but it says nothing about why the call failed. The test means to say that the server refuses an anonymous caller, and the assertion does not express that.

A concrete case makes this clear. Suppose the server answers the anonymous call with 404 because a path has changed, and the repository turns that into an Error. Under the present check the test is green, exactly as it is for 401. If I also look at the status code, 404 gives the set containing 404, which does not equal the set containing 401, and the test fails. An answer of 401 still passes.

The status code has to come from somewhere. The Error type may carry it, but I would have to rely on fields that these tests do not use today. The interceptor in service already sees every request and passes it on with chain.proceed, so it is the natural place to observe the answer too. I record response.code there in a list called answerCodes, and the response itself goes back to Retrofit untouched.

I compare answerCodes as a set rather than as a list. The tests should state how the server answered, not how many requests the repository needs for one plant list. With a set, a repository that makes two successful requests still satisfies the expectation of 200, while a single different code breaks it. The set also fails when it is empty, so a call that never reached the server cannot pass as a refusal.

The second gap is the token itself. The tests cover a token from signIn and no token at all, but not a token that the server never issued. A server or client that only looks for the presence of an Authorization header would go unnoticed. The new case sends "not-a-token" and expects the same outcome as null: an Error and only 401 answers. Since both cases make identical checks, they share one helper, assertRefused, and withoutTokenTheCallFails keeps its name and its original assertion.

The third gap is connectivity. The online object always answers true to isConnectedToInternet, so the tests never exercise the other answer. I turn that fixed value into a variable, internet, which the object reads on each call, and I rename the object to connectivity because it is no longer always online. A second fixed object for the offline state would also work, but it could not change its answer for a repository that has already been built.

That last point matters for the offline test. It builds one repository, sets internet to false, and expects an Error with answerCodes still empty. Then it sets internet to true and calls the same repository again, expecting a Success and only 200. An implementation that asks for connectivity only on the first call and keeps the answer would fail the second half. The empty list in the first half separates a call that was held back from one that was sent and then failed.

The sign-in for this test happens before internet becomes false. It goes through its own OkHttpClient rather than through service, so it neither depends on the connectivity object nor adds a code to answerCodes. This keeps the empty-list check exact. JUnit creates a new test instance for each method, so both internet and answerCodes start fresh and need no reset in the setup.

signIn also deserves a check, because two of the tests would otherwise depend on it silently working. Today it reads the body whatever the status is and asks the JSON for access_token. If the server answers 400 with a JSON object that has only an error field, get returns null and the test ends in a NullPointerException that hides the cause. With the status check inside use, the same answer fails as an assertion, with the body as its message, and the response is still closed.

For the signed-in user I keep the check of the two plant ids, 7301 and 7302, in that order, and add that the server answered only with 200. The opening comment has to change as well, since it says that the repository is called once with a token and once without, which no longer covers all the cases.

Two expectations rest on code outside this test and still have to be checked. The server should answer 401 rather than 403 for both a missing and an unknown token, which is the usual meaning of failed bearer authentication. The repository should probably return an Error before sending anything when isConnectedToInternet is false, because it takes a Connectivity for some such purpose. If either turns out differently, the failing test points at behaviour worth a decision, and I would not loosen the assertion just to make it pass.

@@ -1,6 +1,7 @@
 /*
- * Calls PlantsRepositoryImpl.getAllPlants against BackendServer through Retrofit, once with a
- * bearer token and once without. The server starts before and stops after each test, and base
+ * Calls PlantsRepositoryImpl.getAllPlants against BackendServer through Retrofit: with a valid
+ * bearer token, with none, with one the server never issued, and without internet. The tests also
+ * check the server's status codes. The server starts before and stops after each test, and base
  * holds its URL for service and signIn, so both work only inside a test. signIn gets the token
  * with the password grant.
  */
@@ -35,10 +36,21 @@
     private lateinit var base: String
 
     /**
-     * Tells the repository there is internet and no inverter connection.
+     * Whether the repository is told that there is internet. A test may change it between calls.
      */
-    private val online = object : Connectivity {
-        override fun isConnectedToInternet() = true
+    private var internet = true
+
+    /**
+     * Status codes of the answers to the calls made through service, in order. Empty as long as
+     * the server has answered none.
+     */
+    private val answerCodes = mutableListOf<Int>()
+
+    /**
+     * Tells the repository what internet says, and that there is no inverter connection.
+     */
+    private val connectivity = object : Connectivity {
+        override fun isConnectedToInternet() = internet
         override fun isConnectedToInverter() = false
     }
 
@@ -52,12 +64,13 @@
 
     /**
      * With a null token no Authorization header is added and the request goes on unchanged.
+     * The status code of each answer is added to answerCodes.
      */
     private fun service(token: String?): MonitoringApiService {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request().newBuilder()
             if (token != null) request.header("Authorization", "Bearer $token")
-            chain.proceed(request.build())
+            chain.proceed(request.build()).also { answerCodes.add(it.code) }
         }.build()
         return Retrofit.Builder().baseUrl(base).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build()
@@ -74,26 +87,58 @@
         // The body is read inside use, so the response is closed before parsing.
         val body = OkHttpClient().newCall(
             Request.Builder().url(base + "auth/realms/SMA/protocol/openid-connect/token/").post(form).build()
-        ).execute().use { it.body!!.string() }
+        ).execute().use {
+            val text = it.body!!.string()
+            // A refused sign-in stops here, with the server's answer as the message.
+            assertEquals(text, 200, it.code)
+            text
+        }
         return JsonParser.parseString(body).asJsonObject.get("access_token").asString
     }
 
     @Test
     fun signedInUserGetsHerPlants() {
-        val result = PlantsRepositoryImpl(online, service(signIn())).getAllPlants(true, "")
+        val result = PlantsRepositoryImpl(connectivity, service(signIn())).getAllPlants(true, "")
 
         // The message shows the failed result if the call does not succeed.
         assertTrue(result.toString(), result is Success)
         val plants = (result as Success).value
         // The list comparison requires exactly these two plant ids in this order.
         assertEquals(listOf("7301", "7302"), plants.map { it.plantId })
+        assertEquals(setOf(200), answerCodes.toSet())
     }
 
     @Test
-    fun withoutTokenTheCallFails() {
-        val result = PlantsRepositoryImpl(online, service(null)).getAllPlants(true, "")
+    fun withoutTokenTheCallFails() = assertRefused(null)
 
-        // Without a token the repository returns an Error result rather than throwing.
+    @Test
+    fun unknownTokenFailsLikeNone() = assertRefused("not-a-token")
+
+    @Test
+    fun withoutInternetNoCallIsSent() {
+        val repository = PlantsRepositoryImpl(connectivity, service(signIn()))
+
+        internet = false
+        val offline = repository.getAllPlants(true, "")
+        assertTrue(offline.toString(), offline is Error)
+        assertEquals(emptyList<Int>(), answerCodes)
+
+        // The same repository works again once there is internet.
+        internet = true
+        val result = repository.getAllPlants(true, "")
+        assertTrue(result.toString(), result is Success)
+        assertEquals(setOf(200), answerCodes.toSet())
+    }
+
+    /**
+     * Asks for the plants with the given token and expects the server to refuse the call.
+     */
+    private fun assertRefused(token: String?) {
+        val result = PlantsRepositoryImpl(connectivity, service(token)).getAllPlants(true, "")
+
+        // Without an accepted token the repository returns an Error result rather than throwing.
         assertTrue(result.toString(), result is Error)
+        // The code tells a refusal from a wrong path or a server fault.
+        assertEquals(setOf(401), answerCodes.toSet())
     }
 }
